After insertDraft, the caller's draft map still has no id, because the assigned id is written into a throwaway ContentValues. Saving the same draft again with updateDraft then fails on the missing id. The map should carry the new row's id after a successful insert.

insertDraft builds a ContentValues from the map and inserts it without an id, so SQLite assigns the next AUTOINCREMENT value. The returned id is then put into `cv`, which is a local object that is never used again. The line does nothing. The caller's map never learns which row it became. updateDraft starts with `(Long) draft.get(DRAFT_SCHEMA.ID)` and unboxes the result. A map that has only been inserted therefore throws NullPointerException the first time it is saved again, and deleteDraft has no id to use. PostNewActivity calls both insertDraft and updateDraft on a draft map, so this is probably the path that breaks when a user saves a new draft twice.

The fix is to write the id into `draft` instead of `cv`. I store it as the long returned by insert, which boxes to Long. That is the same type getDrafts produces with `c.getLong(0)`, so updateDraft's cast works the same for inserted maps and fetched maps. I keep the method `void` rather than returning the id, because existing call sites ignore any return value. Writing into the map fits the way the rest of the class passes drafts around.

SQLiteDatabase.insert returns -1 when the insert fails. Storing -1 would give the map an id that matches no row, so a later update would do nothing and hide the failure. In that case I leave the map as it was. An id the caller already placed in the map is still ignored by the insert, because `cv` never contains it. On success that old id is overwritten with the real one. The map has to be mutable, which is probably true of every caller since they build drafts as HashMaps. The header comment gets a sentence about the write-back.

Example: on an empty table, inserting a map without an id creates row 1. Today the map still lacks "id" afterwards, and updateDraft(draft) throws NullPointerException. With the fix the map holds 1L, and updateDraft rewrites row 1. A test should insert a map and check that it now holds Long 1. It should then change BODY, call updateDraft on the same map, and expect getDrafts(-1) to return one row with the new body.

@@ -3,7 +3,9 @@
  * column names. The constructor opens or creates the database and compares its stored version with
  * DB_VERSION. On any mismatch it drops and rebuilds the table, so saved drafts are lost. getDrafts
  * turns rows into maps, insertDraft and updateDraft turn maps into rows through ContentValues,
- * deleteDraft removes a row by id, and hasDrafts checks whether any row exists.
+ * and insertDraft also writes the id SQLite assigns back into the map, so the same map can later
+ * be passed to updateDraft. deleteDraft removes a row by id, and hasDrafts checks whether any row
+ * exists.
  */
 package com.prilaria.android.baseapp.helpers;
 
@@ -190,9 +192,15 @@
         cv.put(DRAFT_SCHEMA.AUTHOR, (String) draft.get(DRAFT_SCHEMA.AUTHOR));
         cv.put(DRAFT_SCHEMA.DATE_CREATED, (Long) draft.get(DRAFT_SCHEMA.DATE_CREATED));
 
-        // No id is put before the insert, so SQLite assigns the next AUTOINCREMENT value.
+        // No id is put before the insert, so SQLite assigns the next AUTOINCREMENT value. Any id
+        // already in the map is ignored here.
         long id = mDb.insert(DRAFT_SCHEMA.TABLE_NAME, null, cv);
-        cv.put(DRAFT_SCHEMA.ID, id);
+        // The assigned id goes back into the caller's map as a Long, the same type getDrafts
+        // returns, so a later updateDraft(draft) finds the row. insert returns -1 on failure; the
+        // map is then left as it was, since -1 matches no row.
+        if (id != -1) {
+            draft.put(DRAFT_SCHEMA.ID, id);
+        }
     }
 
     public boolean hasDrafts() {
